Opening a location on a map is fragile today. The link is built by gluing the raw latitude and longitude into a web search address, so a coordinate very close to zero or the equator comes out in exponent form, and the map search cannot read it. The action also always sends the user to a browser page instead of an installed map app, and a start from a non-Activity context can fail outright. The location should open in the user's map app when one exists, fall back to the web search otherwise, and always carry plain decimal coordinates.

For class id 0 the lambda reads a Location from the first slot and builds one Uri by appending `location.getLatitude()`, a comma, and `location.getLongitude()` to a fixed web search path. It wraps that in a VIEW intent, starts it with the Context from slot two, and then runs the slot-three callback. Any exception is reported through `ErrorReporter`, and the `c0_2` in slot four is set to `Boolean.TRUE`. That flag is the only failure signal the caller gets.

The weakest part is the coordinate text. The getters probably return doubles, and string concatenation of a double uses `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. A point at latitude 0.0001 and longitude 2.35 is sent as "1.0E-4,2.35". No map search reads that as a coordinate pair. For a fake-location tool, points near the equator or the prime meridian are normal input, so this is a real gap. Large values are safe because coordinates never reach 10^7. Precision is uneven too: a value like 48.123456789012 is sent with every digit it happens to have.

The second problem is where the location opens. A VIEW intent on an https address goes to whatever handles web links, usually a browser, even when the device has a map app that would show the point natively. Android's geo scheme, "geo:0,0?q=lat,lng", is the usual way to say "show this point in a map", and any map app can claim it. I want to try that first and only fall back to the existing web search when nothing handles geo links. In that case `startActivity` throws `ActivityNotFoundException`, so I catch that specific exception around the geo attempt and start the web intent from inside the handler. If the fallback also fails, its exception reaches the existing outer catch. It is reported and the slot-four flag is set, the same as a failed start today. The callback keeps its place after the launch, so it still runs only once a link has actually been handed to an activity.

I considered checking up front, via the package manager, whether a geo handler exists. The catch-based approach needs no extra API, avoids package-visibility concerns on newer Android versions, and matches the file's existing style of letting `startActivity` decide.

Third, slot two is typed only as `Context`. If the lambda is ever built with an application context or a service, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. Today that ends in the catch, so the user sees the failure state for a problem that has nothing to do with maps. I put the intent construction in one small helper that adds the new-task flag whenever the context is not an `Activity`. An Activity context gets exactly the intent it gets today, apart from the Uri. Both the geo intent and the web intent go through the helper, so the fallback gets the same treatment.

For the number format I use `String.format(Locale.US, "%.6f,%.6f", ...)` in a second helper. Six decimals is about a tenth of a metre, more than any map needs. `Locale.US` keeps the dot as the decimal separator. `Double.toString` always produced a dot, so that part does not change, while a locale-default format on a device set to French or German would produce commas and break the comma-separated pair. One string is built once and feeds both Uris, so the two links can never disagree. The helper takes doubles. If the getters return boxed or float values they unbox or widen without trouble.

Examples: latitude 0.0001 and longitude 2.35 currently give "…/maps/search/1.0E-4,2.35". With the change, the geo attempt uses "geo:0,0?q=0.000100,2.350000", and the fallback, if needed, uses the same search path with "0.000100,2.350000". For 48.85 and 2.35 the old text is "48.85,2.35" and the new text is "48.850000,2.350000", which maps parse identically. A value with more than six decimals, such as 48.1234567, is rounded to 48.123457.

The rest has to follow. The header comment says id 0 "opens a map search", which stops being accurate, so it needs to describe the app-first, web-fallback behaviour. The inline comment about the search path example and the one about `startActivity` coming first both need rewording. Three imports are needed: `Activity`, `ActivityNotFoundException` and `java.util.Locale`. The default branch, the constructor and the public fields stay untouched, so any code building these lambdas is unaffected.

Tests should pin down the formatting for near-zero, negative and long-fraction inputs, for example -0.00005 giving "-0.000050". They should check that a context without a geo handler gets the web intent and the callback still runs. When both starts throw, the error should be reported, the slot-four state set to true and the callback not invoked. A non-Activity context should carry `FLAG_ACTIVITY_NEW_TASK`, and an Activity context should not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, picked by its class id, on four untyped slots whose meaning depends on
- * that id. Id 0 opens a map search for a Location. It uses the Context in slot two and the
- * callback in slot three, and on failure it sets the state in slot four to true. Any other id
+ * that id. Id 0 opens a Location in a map app, or in a web map search when no app handles geo
+ * links. It uses the Context in slot two and the callback in slot three, and on failure it sets
+ * the state in slot four to true. Any other id
  * reads text, holder and color from a FlowConfig and builds a FlowContent from them and the other
  * three slots.
  */
@@ -11,6 +12,8 @@
 
 import Y.c0_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 public final class LocationIntentLambda implements Function0 {
     public final int $$classId;
@@ -50,17 +55,24 @@
                 // For id 0 the slots are Location, Context, Function0 and c0_2, in that order; the
                 // casts below throw if they were built otherwise.
                 Location location = (Location) this.first;
+                Context context = (Context) this.second;
                 try {
-                    // The search path is the latitude and longitude joined by a comma, for example
-                    // 48.85,2.35.
-                    Uri uri = Uri.parse("https://maps.google.com/maps/search/" + location.getLatitude() + "," + location.getLongitude());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    ((Context) this.second).startActivity(intent);
+                    // Both links carry the latitude and longitude with six fixed decimals, joined
+                    // by a comma, for example 48.850000,2.350000, so tiny values never turn into
+                    // exponent notation.
+                    String coordinates = formatCoordinates(location.getLatitude(), location.getLongitude());
+                    try {
+                        // The geo link lets whichever map app is installed show the point.
+                        context.startActivity(viewIntent(context, Uri.parse("geo:0,0?q=" + coordinates)));
+                    } catch (ActivityNotFoundException noMapApp) {
+                        // Without a map app, fall back to the web search in a browser.
+                        context.startActivity(viewIntent(context, Uri.parse("https://maps.google.com/maps/search/" + coordinates)));
+                    }
                     ((Function0) this.third).invoke();
                 } catch (Exception e) {
-                    // Any exception is reported instead of rethrown. Because startActivity comes
-                    // first, a failure there skips the slot-three callback and only sets the
-                    // slot-four flag.
+                    // Any other exception, or a failed fallback, is reported instead of rethrown.
+                    // The slot-three callback only runs after one of the links has opened; a
+                    // failure skips it and only sets the slot-four flag.
                     ErrorReporter.getInstance().report(e);
                     ((c0_2) this.fourth).setValue(Boolean.TRUE);
                 }
@@ -77,4 +89,18 @@
                 return new FlowContent((PendingRouteRequest) this.second, holder, text, (g1.c_2) this.third, (g1.m_2) this.fourth, color);
         }
     }
+
+    // Fixed-point, dot-separated coordinates, independent of the device locale.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    // A view intent for the uri; outside an Activity the new-task flag is required to start it.
+    private static Intent viewIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
